The Random tab tests repeat the same low-level steps over and over: raw swipe offsets, full node lookups before every tap, hand-written waits on the current card, and the same repository query written twice. A reader has to decode signs and lambdas to see what each scenario does, and a small change to the screen means touching many lines. Make the scenarios read as a sequence of user actions and outcomes, with each repeated step described in one place. Every existing check, message and order of steps must stay as it is.

The four scenarios here are sound in what they check, but hard to read for how they say it. Every swipe is spelled media().swipe with two floats, so trashing, moving, going forward and going back differ only in which argument is zero and whether there is a minus sign. Every tap is a node lookup followed by performClick. Waiting for a card is a lambda over random.current?.name, written out again at each step with either an equality or an inequality. None of that is wrong, yet the scenario itself gets buried under it.

The cost shows most in trashUndoAndDecline. There, 0f, 0.6f trashes the card, and after setInvertGestures(true) the call 0f, -0.6f trashes it instead, while in the move test that same 0f, -0.6f opens the picker. A reader has to turn a sign into a direction each time, and a mistaken sign would look almost identical to a right one. The magnitude 0.6f also appears in every call although no scenario cares about it; only the direction matters.

I therefore want four small swipe functions named after the physical direction: swipeLeft, swipeRight, swipeUp and swipeDown. I prefer direction to meaning, such as a function called trash, because the inverted part of the trash scenario exists precisely to show that the meaning moves from down to up. A name tied to the action would either be false there or would need to read the setting, and then the test would follow the code it is meant to check.

For taps, two one-line functions are enough, one that finds a node by its text and one by its content description. I keep them apart rather than writing one that tries both, since Videos, Photos and Show grid are reached by description while OK, Undo and Reshuffle are reached by text, and that difference is part of what the scenarios pin down. The double tap that favorites a card stays as it is, because it happens once.

One tap in the move scenario is written as compose.onNode(hasText("Pictures")), where the others use onNodeWithText. With default arguments both look for an exact text match on the merged tree, so sending this one through the same function as the other taps selects the same node. That leaves the hasText import without a use, so it goes too.

The waits need two functions, because the scenarios ask two different questions. One waits until the named card is current, the other until it is not. The second has a detail worth a comment: the comparison is on random.current?.name, so a null current card also counts as different. With shown equal to a.jpg, the wait today ends when the current card is b.jpg and also when there is none, since null != "a.jpg" is true. The shared form keeps the same expression and therefore the same answer in both cases.

Two waits carry an extra condition and I leave them written out. After the first trash, the test waits for random.current?.name != first and for random.undo != null together, and after the tap on a grid tile it waits for gridMode to be off and the other photo to be current at the same time. Splitting either into two separate waits would stop requiring both halves at one moment, which is a slightly weaker check. Each occurs once, so there is nothing to gain by bending a shared function around it.

The pair of lines that waits for !random.busy and then compares the current card with first appears twice in the trash scenario, once after undo and once after the declined request. This has to remain a wait followed by an assertion. If I turned it into a plain wait for the card, the declined case could pass at once, because the card is still first before the answer has been handled. Waiting for busy to clear and only then asserting is what gives that step its value, so the shared version does both in that order.

Undo is a second pair: tap Undo, then answer the consent request. It occurs after a trash and after a move. Putting the two together also gives the remark that undo itself asks for consent a natural home. What follows differs, since the trash case waits for idle and the move case waits for the card, so that part stays with each scenario.

The new-folder steps are the densest. A field variable is kept, then cleared and filled on a single line joined by a semicolon, then Create is tapped, then an error is awaited. I want one function that replaces the content of the field and taps Create, leaving the expected message in the scenario. For "a/b" the present lines clear the field, type a/b and tap Create, and the test waits for "A folder name cannot contain /"; the new form performs those same three actions in the same order and the same message is awaited.

The first typed name, "pictures", is slightly different today: it is typed with no clearing before it, because nothing has been entered yet. The shared function clears first, which on an empty field leaves it empty, so the submitted text is still pictures and the expected answer is still "That folder already exists". I accept that one harmless extra action rather than add a parameter for it. The empty-name case must not type anything at all, so it remains a bare tap on Create followed by the wait for "Enter a folder name".

The query for a photo by name through MediaRepository appears in repoPath and again when the last scenario looks up c.jpg. A function that returns the photo itself serves both: repoPath takes relativePath from it, and the scenario takes the id for randomVm.showMedia. It must build a fresh repository and query on each call, as now, because repoPath(first) is asked before and after the undo and has to see Pictures/ the first time and DCIM/Camera/ the second. Holding on to a result would break exactly that comparison.

I considered putting these functions in AppTest, which the other test classes may extend as well. Most of them speak about random and its cards, though, so they belong with these scenarios, and the two tap functions are too small to justify widening a shared base. Keeping everything private also means no other class has anything to adapt to. I do have to choose names that do not clash with whatever AppTest already declares; that is probably fine with names this specific, and a clash would fail at compile time rather than silently.

No new scenario is called for, since behaviour on the screen does not change. What has to be checked is that each expected text, repository path and the heart count still stands where it stood, that consent is answered the same number of times with the one refusal in the same spot, and that the three second idle before the late undo stays between the trash and the undo. With that held, the scenarios read as a list of gestures and outcomes, and a change to the swipe length or the folder dialog has one place to go.

@@ -9,7 +9,6 @@
 package app.beltario.random
 
 import android.os.Looper
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.doubleClick
@@ -46,6 +45,59 @@
      */
     private fun media() = current().let { waitForDescription(it); compose.onNodeWithContentDescription(it) }
 
+    // Swipes on the current card, named by direction and not by effect, because inverted gestures
+    // change what a direction does.
+    private fun swipeLeft() = media().swipe(-0.6f, 0f)
+    private fun swipeRight() = media().swipe(0.6f, 0f)
+    private fun swipeUp() = media().swipe(0f, -0.6f)
+    private fun swipeDown() = media().swipe(0f, 0.6f)
+
+    private fun tapText(text: String) = compose.onNodeWithText(text).performClick()
+    private fun tapDescription(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Waits until the card with this file name is current.
+     */
+    private fun waitForCard(name: String) = until { random.current?.name == name }
+
+    /**
+     * Waits until the card with this file name is no longer current. Having no card at all counts
+     * too.
+     */
+    private fun waitForCardOtherThan(name: String) = until { random.current?.name != name }
+
+    /**
+     * Waits until the answer to a consent request is handled, then checks which card is current.
+     * The wait comes first, as the card may already match before the answer has any effect.
+     */
+    private fun assertCardOnceIdle(name: String) {
+        until { !random.busy }
+        assertEquals(name, random.current?.name)
+    }
+
+    /**
+     * Taps Undo and approves, since undo also asks for consent.
+     */
+    private fun undoWithConsent() {
+        tapText("Undo")
+        consent()
+    }
+
+    /**
+     * Replaces whatever is in the picker's name field and taps Create.
+     */
+    private fun submitFolderName(name: String) {
+        val field = compose.onNodeWithText("Folder name")
+        field.performTextClearance()
+        field.performTextInput(name)
+        tapText("Create")
+    }
+
+    /**
+     * Looks the photo up in the store afresh on every call, so moves made meanwhile are seen.
+     */
+    private fun storedPhoto(name: String) = runBlocking { MediaRepository(app).photos().first { it.name == name } }
+
     @Test
     fun chooseFoldersSwipeAndKeepTheDeck() {
         listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.jpg", "Movies/d.mp4").forEach { TestMedia.add(it) }
@@ -53,25 +105,25 @@
         var scenario = launch()
 
         // No folder is selected at first, so the button reads "Folders (0)".
-        compose.onNodeWithText("Folders (0)").performClick()
+        tapText("Folders (0)")
         waitForText("Camera")
-        compose.onNodeWithText("Camera").performClick()
-        compose.onNodeWithText("Pictures").performClick()
-        compose.onNodeWithText("OK").performClick()
+        tapText("Camera")
+        tapText("Pictures")
+        tapText("OK")
         waitForText("Folders (2)")
         val first = current()
         // Movies is not selected and d.mp4 is a video, so the first card is one of the three
         // photos.
         assertEquals(true, first in names)
 
-        media().swipe(-0.6f, 0f)
-        until { random.current?.name != first }
+        swipeLeft()
+        waitForCardOtherThan(first)
         // A rightward swipe goes back to the previous card.
-        media().swipe(0.6f, 0f)
-        until { random.current?.name == first }
-
-        media().swipe(-0.6f, 0f)
-        until { random.current?.name != first }
+        swipeRight()
+        waitForCard(first)
+
+        swipeLeft()
+        waitForCardOtherThan(first)
         // The upcoming ids are saved so a fresh launch can be checked to resume the same order.
         val order = random.upcoming.map { it.id }
         scenario.close()
@@ -96,24 +148,20 @@
         twoInCamera()
         val first = current()
         // A downward swipe trashes the card once consent is given.
-        media().swipe(0f, 0.6f)
+        swipeDown()
         consent()
         until { random.current?.name != first && random.undo != null }
         waitForText("Moved to trash")
         // a late undo: the store's change notice has refreshed the deck meanwhile
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        compose.onNodeWithText("Undo").performClick()
-        consent()
-        // Undo also asks for consent; busy clears once the answer is handled.
-        until { !random.busy }
-        assertEquals(first, random.current?.name)
+        undoWithConsent()
+        assertCardOnceIdle(first)
 
         // declined: the card stays
-        media().swipe(0f, 0.6f)
+        swipeDown()
         // Declining the request leaves the card current and unchanged.
         consent(approve = false)
-        until { !random.busy }
-        assertEquals(first, random.current?.name)
+        assertCardOnceIdle(first)
 
         // inverted gestures trash upwards
         settings { setInvertGestures(true) }
@@ -121,9 +169,9 @@
         compose.mainClock.advanceTimeBy(1_000)
         // With gestures inverted, an upward swipe trashes the card, where it otherwise opens the
         // folder picker.
-        media().swipe(0f, -0.6f)
-        consent()
-        until { random.current?.name != first }
+        swipeUp()
+        consent()
+        waitForCardOtherThan(first)
     }
 
     @Test
@@ -131,33 +179,28 @@
         twoInCamera()
         val first = current()
         // Swiping upward opens the move picker, which sets picking.
-        media().swipe(0f, -0.6f)
+        swipeUp()
         until { random.picking }
-        compose.onNode(hasText("Pictures")).performClick()
+        tapText("Pictures")
         consent()
         waitForText("Moved to Pictures")
         // The move is checked in MediaRepository, not only on screen.
         assertEquals("Pictures/", repoPath(first))
-        compose.onNodeWithText("Undo").performClick()
-        consent()
-        until { random.current?.name == first }
+        undoWithConsent()
+        waitForCard(first)
         assertEquals("DCIM/Camera/", repoPath(first))
 
-        media().swipe(0f, -0.6f)
+        swipeUp()
         until { random.picking }
-        val field = compose.onNodeWithText("Folder name")
         // An empty name, "pictures" (an existing folder in a different case) and "a/b" each show
         // their own error. Only "Trips" is accepted.
-        compose.onNodeWithText("Create").performClick()
+        tapText("Create")
         waitForText("Enter a folder name")
-        field.performTextInput("pictures")
-        compose.onNodeWithText("Create").performClick()
+        submitFolderName("pictures")
         waitForText("That folder already exists")
-        field.performTextClearance(); field.performTextInput("a/b")
-        compose.onNodeWithText("Create").performClick()
+        submitFolderName("a/b")
         waitForText("A folder name cannot contain /")
-        field.performTextClearance(); field.performTextInput("Trips")
-        compose.onNodeWithText("Create").performClick()
+        submitFolderName("Trips")
         consent()
         waitForText("Moved to Trips")
         // The new folder is created inside Pictures.
@@ -174,36 +217,36 @@
         waitForDescription("Remove from favorites")
         assertEquals(1, random.heart)
 
-        compose.onNodeWithContentDescription("Show grid").performClick()
+        tapDescription("Show grid")
         until { random.gridMode }
         // The other Camera photo, which is not current.
         val other = names.first { it != first && it != "c.jpg" }
         waitForDescription(other)
-        compose.onNodeWithContentDescription(other).performClick()
+        tapDescription(other)
         // Tapping a grid tile leaves the grid and makes that item current.
         until { !random.gridMode && random.current?.name == other }
 
         // The selected folder holds no videos, so the Videos filter has nothing to deal.
-        compose.onNodeWithContentDescription("Videos").performClick()
+        tapDescription("Videos")
         waitForText("All seen!")
-        compose.onNodeWithContentDescription("Photos").performClick()
+        tapDescription("Photos")
         until { random.current != null }
         val shown = current()
         // Two swipes use up both Camera photos, which brings up "All seen!".
-        media().swipe(-0.6f, 0f)
-        until { random.current?.name != shown }
-        media().swipe(-0.6f, 0f)
+        swipeLeft()
+        waitForCardOtherThan(shown)
+        swipeLeft()
         waitForText("All seen!")
-        compose.onNodeWithText("Reshuffle").performClick()
+        tapText("Reshuffle")
         until { random.current != null }
 
         // an item outside the selected folders, shown on request
-        val outside = runBlocking { MediaRepository(app).photos().first { it.name == "c.jpg" } }
+        val outside = storedPhoto("c.jpg")
         // showMedia makes an item current by its id, even when it lies outside the selected
         // folders.
         randomVm.showMedia(outside.id)
-        until { random.current?.name == "c.jpg" }
-    }
-
-    private fun repoPath(name: String) = runBlocking { MediaRepository(app).photos().first { it.name == name }.relativePath }
+        waitForCard("c.jpg")
+    }
+
+    private fun repoPath(name: String) = storedPhoto(name).relativePath
 }
